The two ringing-call channels are spelled out piecemeal while the channel is being chosen. Their ids are typed again for the choice, the comparison, the cleanup and the creation, and each branch has to know which other channel to delete. One mismatch would create one channel and hand back the id of another. Describe each ringing channel completely in a single place, and have selection, cleanup and creation all follow from that description. Ids, names, importance, the delete-then-create order and the returned id must stay exactly as they are, because existing installs and callers depend on them.

Choosing the ringing channel is a small decision, but the present code makes it twice. First a ternary on `isRingingNotificationHeadsUp` produces a string id. Then, from Android O, an `equals` against one of the same literals works out again which case applies, and the branch supplies the rest: the name, the importance, and the id of the channel to clean up. The first answer is flattened into a string and the second step has to recover it.

The cost shows in the literals. The id ending in `ringing.high` stands in the ternary, in the comparison, in the heads-up `createChannel` call and in the other branch's `deleteChannel` call, so four times. The id ending in `ringing.default` stands three times. Nothing ties these copies together except that they happen to be typed the same, and the compiler has no opinion about any of them.

The values agree today, so this is not a live bug. It is a fragile arrangement around something that matters: the method returns `channelId`, while the channel that really gets created comes from a separate literal. If the comparison literal drifted, heads-up users would fall into the else branch, which deletes the high channel and creates the default one, while the method still returns the high id. From Android O a notification posted on a channel that does not exist is not displayed, so an incoming call could ring with nothing on screen.

What I want is one description per channel holding its id, its label and its importance, and everything else reading from it. A private enum, `RingingChannel`, fits well: the set is closed, each member carries constant data, and `values()` gives me the full set for cleanup. The preference then picks a member, `HEADS_UP` or `REGULAR`, and that member stays the answer until the end of the method, where its `id` is returned.

The lighter alternative is two string constants for the ids. That removes the typing risk but keeps the shape: the string would still be compared to find out which case applies, and each branch would still pair a name and an importance with an id and name its opposite by hand. Passing a heads-up boolean around would do for two channels, but the label and importance would again hang off conditionals instead of sitting beside the id they belong to.

Cleanup becomes a loop over `RingingChannel.values()` that deletes every member other than the chosen one. With two members that is exactly one `deleteChannel` call, the same as now. I keep the deletion ahead of the creation, as both branches have it today. Should a third ringing channel ever be added, it gets cleaned up without anyone having to remember it in every branch.

`createChannel` then takes the enum member instead of three loose arguments, two of which are strings that could be swapped without a compile error. It is private and its only calls are the two in the branches I am replacing, so nothing outside is affected. The shared settings after the constructor call, starting with the null sound and vibration, are not part of this. I call the display text `label` rather than `name`, because an enum already has a `name()` method and the two would be easy to confuse.

Take the heads-up preference on, under Android O or later. Today the ternary gives the high id, the comparison matches, the default channel is deleted, and a channel called "Incoming call ringing (heads-up)" is created with `IMPORTANCE_HIGH`. With the enum, the choice is `HEADS_UP`, the loop skips it and deletes the `REGULAR` id, and the created channel gets the same label and importance from the member. The returned string is the same high id.

With the preference off, today's else branch deletes the high channel, creates "Incoming call ringing" with `IMPORTANCE_DEFAULT` and returns the default id; choosing `REGULAR` leads to the same three results. Before Android O the version check still skips both deletion and creation, and only the id comes back. The enum itself is safe to load there, since it holds only strings and an int, and the importance constants are compile-time values.

The ids have to be carried over character for character. The system keeps a channel and the user's adjustments to it under its id, so a changed id would leave a stale entry in the settings of existing installs and lose those adjustments. I say so in a comment next to the members, because a tidy list of strings invites renaming. `CallForegroundNotifier` calls both `chooseChannel(notifier)` and `build(notifier)`, so the signature and the returned string stay as they are, and the overview comment at the top should mention where the channels are now described.

A test should pin down the agreement between the three outcomes. With a recording `NotificationHelper` and the preference set each way, I would check that the one deleted id belongs to the channel not chosen, that deletion comes before creation, and that the created channel's id equals the returned string, with its label and importance checked against literal values. A run at an API level below O should see no calls on the notifier and still get the right id. That probably needs a test environment that can fake the platform version.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification for a ringing call. chooseChannel turns the heads-up preference into one
- * of two channel ids and, from Android O, creates that channel and deletes the other. build calls
- * it, then adds a full-screen intent and an optional swipe handler as the preferences say.
+ * Builds the notification for a ringing call. RingingChannel describes the channels it can use.
+ * chooseChannel picks one of them by the heads-up preference and, from Android O, creates that
+ * channel and deletes the other. build calls it, then adds a full-screen intent and an optional
+ * swipe handler as the preferences say.
  */
 package app.call;
 
@@ -26,6 +27,32 @@
 
 class RingingCallNotification {
 
+	/**
+	 * Every ringing channel the app can use, with all that sets it apart from the others. From
+	 * Android O, chooseChannel creates one of them and deletes the rest.
+	 */
+	private enum RingingChannel {
+		// The system stores channels under these ids on existing installs, so keep them as they are.
+		HEADS_UP(
+				"com.biglauncher.v360.call.ringing.high",
+				"Incoming call ringing (heads-up)",
+				NotificationManager.IMPORTANCE_HIGH),
+		REGULAR(
+				"com.biglauncher.v360.call.ringing.default",
+				"Incoming call ringing",
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		final String id;
+		final String label;
+		final int importance;
+
+		RingingChannel(String id, String label, int importance) {
+			this.id = id;
+			this.label = label;
+			this.importance = importance;
+		}
+	}
+
 	private final Context context;
 
 	RingingCallNotification(Context context) {
@@ -33,14 +60,14 @@
 	}
 
 	/**
-	 * Both ringing channels share these settings and differ only in id, name and importance: no
+	 * All ringing channels share these settings and differ only in what RingingChannel holds: no
 	 * sound, vibration on, and full content on the lock screen.
 	 */
-	private NotificationChannel createChannel(String channelId, String name, int importance) {
+	private NotificationChannel createChannel(RingingChannel ringing) {
 		final NotificationChannel channel = new NotificationChannel(
-				channelId,
-				name,
-				importance);
+				ringing.id,
+				ringing.label,
+				ringing.importance);
 		channel.setSound(null, null);
 		channel.enableVibration(true);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -52,30 +79,22 @@
 		final AppPreferences preferences = new AppPreferences(context);
 		// The full-screen and pop-up options pick the high-importance heads-up channel. Any other
 		// setting picks the default one.
-		final String channelId = preferences.isRingingNotificationHeadsUp()
-				? "com.biglauncher.v360.call.ringing.high"
-				: "com.biglauncher.v360.call.ringing.default";
+		final RingingChannel chosen = preferences.isRingingNotificationHeadsUp()
+				? RingingChannel.HEADS_UP
+				: RingingChannel.REGULAR;
 		// An app cannot change a channel's importance once the channel exists, so switching the
 		// preference moves to the other id. Deleting the unused one leaves only one ringing
 		// channel in the system settings.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final NotificationChannel channel;
-			if ("com.biglauncher.v360.call.ringing.high".equals(channelId)) {
-				// Cleanup
-				notifier.deleteChannel("com.biglauncher.v360.call.ringing.default");
-				channel = createChannel("com.biglauncher.v360.call.ringing.high",
-						"Incoming call ringing (heads-up)"
-						, NotificationManager.IMPORTANCE_HIGH);
-			} else {
-				// Cleanup
-				notifier.deleteChannel("com.biglauncher.v360.call.ringing.high");
-				channel = createChannel("com.biglauncher.v360.call.ringing.default",
-						"Incoming call ringing"
-						, NotificationManager.IMPORTANCE_DEFAULT);
+			// Cleanup
+			for (RingingChannel other : RingingChannel.values()) {
+				if (other != chosen) {
+					notifier.deleteChannel(other.id);
+				}
 			}
-			notifier.createChannel(channel);
+			notifier.createChannel(createChannel(chosen));
 		}
-		return channelId;
+		return chosen.id;
 	}
 
 	Notification build(NotificationHelper notifier) {
